The two Tapjoy tests each reach into PluginManager's private plugin map by reflection and look up the "ads.adviser" entry by hand. One keeps a raw map and repeats the lookup four times, and the other repeats the same reflective cast chain inline. The lookup should live in one place so both tests read the registered adviser the same way.

At present, tapjoyIsRegisteredOnlyWhenNeeded starts by pulling the static "plugins" field out of PluginManager and casting it to a wildcard Map. It then calls plugins.get("ads.adviser") four times: once for the baseline, once after the first start-up, and twice after the second start-up, for assertNotNull and assertNotSame. The next test, tapjoyPreloadsNotifiesAndFollowsTheSession, repeats the reflective read and cast chain on a single line, get("ads.adviser") included, before casting the result to TapJoyAdviser. So the field name, the key and the cast are spelled out twice. The only thing either test wants is "whatever is registered as the adviser right now".

I want a small static helper next to field() that reads the map and returns the value under "ads.adviser" as an Object. Returning Object, not TapJoyAdviser, matters for the first test. Its baseline entry may have been left by an earlier test, or may be absent, and the test compares it only by identity. The second test casts the result itself, as it does today. I name the helper registeredAdviser rather than adviser, because the second test already has a local called adviser. Java would accept the clash, but it would be confusing to read. I also considered a helper that returns the whole map, but every use wants the same single key, so returning the entry removes more repetition and keeps the key in one place.

The helper reads the static field on every call instead of holding a map reference. That is a little more direct about intent, because each assertion asks PluginManager for its current registration. It also assumes nothing about whether the map object itself stays the same. In the second start-up block of the first test, I keep the freshly registered entry in a local called after and run both assertNotNull and assertNotSame on it. This way the two checks look at the same read, as they did before through the same map. The baseline is still taken before any handler is installed, and the assertSame after the "yes" start-up still compares against it, so no check becomes weaker.

For example, suppose no earlier test has registered an adviser. Today the baseline is null, the "yes" start-up leaves the key unset, assertSame(null, null) holds, and after the true start-up the map yields a new TapJoyAdviser that is non-null and not the same as null. With the helper, registeredAdviser() returns null, then null, then that same new instance, so each assertion sees identical values. If an earlier test had left an adviser behind, the baseline becomes that object in both versions, and the true start-up must still replace it with a different one.

Nothing else in the file needs to change. The Map and Field imports stay in use through the helper and field(), and the comments in both tests still describe what is asserted. The second test keeps its TapJoyAdviser cast. If the entry were ever some other type, it would fail there as loudly as it does now.

@@ -85,6 +85,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Reads the entry PluginManager currently keeps under "ads.adviser", or null when there is
+     * none. The plugins map is read again on every call, so each result is the current registration.
+     */
+    private static Object registeredAdviser() throws Exception {
+        return ((Map<?, ?>) field(PluginManager.class, "plugins", null)).get("ads.adviser");
     }
 
     @Test
@@ -150,13 +158,12 @@
 
     @Test
     public void tapjoyIsRegisteredOnlyWhenNeeded() throws Exception {
-        Map<?, ?> plugins = (Map<?, ?>) field(PluginManager.class, "plugins", null);
-        Object before = plugins.get("ads.adviser");
+        Object before = registeredAdviser();
         // The string "yes" must not count as a need, so start-up leaves the adviser entry
         // unchanged.
         answerNeedTj(new JSONObject("{\"need\":\"yes\"}"));
         Slots slots = Robolectric.buildActivity(Slots.class).setup().get();
-        assertSame(before, plugins.get("ads.adviser"));
+        assertSame(before, registeredAdviser());
         // The new handler replies null, so needTJ gets an empty reply and must report false.
         answerNeedTj(null);
         assertFalse(slots.needTJ());
@@ -166,8 +173,9 @@
         answerNeedTj(new JSONObject("{\"need\":true}"));
         ShadowLog.clear();
         Robolectric.buildActivity(Slots.class).setup();
-        assertNotNull(plugins.get("ads.adviser"));
-        assertNotSame(before, plugins.get("ads.adviser"));
+        Object after = registeredAdviser();
+        assertNotNull(after);
+        assertNotSame(before, after);
         assertEquals(1, logged("Tapjoy", "requestTapjoyConnect"));
     }
 
@@ -175,7 +183,7 @@
     public void tapjoyPreloadsNotifiesAndFollowsTheSession() throws Exception {
         answerNeedTj(new JSONObject("{\"need\":true}"));
         ActivityController<Slots> controller = Robolectric.buildActivity(Slots.class).setup();
-        TapJoyAdviser adviser = (TapJoyAdviser) ((Map<?, ?>) field(PluginManager.class, "plugins", null)).get("ads.adviser");
+        TapJoyAdviser adviser = (TapJoyAdviser) registeredAdviser();
         TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 
         assertEquals(1, logged("Tapjoy", "enablePreload[video_unit, true]"));
